Confirming a rename with an empty or whitespace-only name currently looks the same as a successful rename: no update starts, yet the rename state is cleared, so the user gets no hint that nothing was saved. Screens that build the rename action should be able to supply their own optional reaction to a blank name. When they do, that reaction runs once per confirmation, the rename state stays as it is, and no update starts, so the user can correct the text. Screens that supply nothing must keep today's behaviour, and so must renames to a non-blank name.

Kind 6 of MultiActionLambda is the rename action. It reads the typed text from the first slot as renameText and only goes on to the update when that text is not blank. The comment above the check states the rest of the contract: a blank text launches nothing, a name equal to the current one launches nothing either, and the second state is cleared in every case. That state is the one the rename constructor receives as searching, and it is probably what keeps the rename dialog on screen.

Clearing it in every case is the weak point. For an unchanged name it is right, because the user asked for the name the item already has. For a blank name it is misleading, because the user asked for something the action refuses, and the refusal looks exactly like success. The caller cannot step in either, since invoke returns Unit for this kind and the blank check happens inside the branch.

I want the caller to decide what a blank name means on its screen, so I add an optional callback, onBlankName, to the rename constructor. A Boolean option that merely keeps the rename open would be smaller, but the user would then press confirm and see nothing happen at all. With a callback, the caller can set an error state or show a message, and the branch needs no knowledge of how that is presented. Returning a Boolean from kind 6 is another possibility, as the file header describes for kinds 4 and 5, but then every caller would have to read a result, and the clearing would already have happened by the time it saw one.

The five slots are all taken for this kind: text, state, item, scope and view model. The callback therefore needs a place of its own. I make it a typed property beside the slots instead of a sixth untyped one, because only one branch reads it and a type spares the cast. It defaults to null in the private constructor, so the public constructors for the other kinds can delegate exactly as they do now. In the rename constructor it is the last parameter and also defaults to null, so existing five-argument calls still compile.

In the branch I turn the blank check around. When the text is blank and onBlankName is set, the branch calls it and returns Unit at once, which leaves the second state untouched. When the text is blank and there is no callback, control falls through to the clearing that happens today. The else side keeps the present body, including the comparison with item.name, so non-blank text takes the same path as before. The property is a private val, so the null check is enough to call it directly.

Take the text "   " for an item named "Bank". Under the present lines isBlank is true, the update block is skipped, and the second state becomes null. Under the new lines the result is the same without a callback. With one, the callback runs once, the second state keeps its value, and renameText still holds the three spaces. For the text "Bank" the outcome is unchanged whether or not a callback is set: no update starts, the state is cleared, and the callback is not called.

The callback runs synchronously inside invoke and not in the coroutine scope, so it should stay light, as a click handler would. I deliberately leave the text as the user typed it; a caller that prefers to restore the old name can do so in its callback. The comments need care as well, because the statement that the state is cleared in every case stops being true, and the file header should mention the one value that lives outside the slots.

A test should cover an empty text and a whitespace-only text, each with and without the callback, and check both the second state and the number of callback calls. It should also confirm that an unchanged name clears the state and never reaches the callback, even when one is supplied.

@@ -4,7 +4,9 @@
  * constructors place typed arguments into the slots, sometimes reordered, and fix the kind for
  * branches 0, 6 and 7. The other constructors take the kind from the caller. Most branches return
  * Unit. Branches 4 and 5 return a Boolean, so callers of those kinds must read the result. A slot
- * that does not match its kind fails with ClassCastException when invoked.
+ * that does not match its kind fails with ClassCastException when invoked. The optional onBlankName
+ * callback is typed and stands beside the slots. Only branch 6 reads it, to let the caller react to
+ * a blank rename instead of having the rename state cleared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -36,7 +38,8 @@
   private val second: Any?,
   private val third: Any?,
   private val fourth: Any?,
-  private val fifth: Any?
+  private val fifth: Any?,
+  private val onBlankName: (() -> Unit)? = null
 ) : Function0<Any?> {
   /**
    * The state goes to first and the scope to second, which is the layout kinds 1 and 3 read.
@@ -46,8 +49,19 @@
   /**
    * Builds kind 6: showMenu lands in first and is read as the rename text, searching in second,
    * the item in third, the scope in fourth and the view model in fifth.
+   *
+   * With onBlankName set, confirming a blank name calls it and leaves searching as it is, so the
+   * caller can keep the rename open and tell the user what is wrong. Without it, a blank name just
+   * clears searching.
    */
-  constructor(item: ApItem, scope: CoroutineScope, showMenu: MutableState<String>, contextItem: ApListViewModel, searching: MutableState<out Any?>) : this(6, showMenu, searching, item, scope, contextItem)
+  constructor(
+    item: ApItem,
+    scope: CoroutineScope,
+    showMenu: MutableState<String>,
+    contextItem: ApListViewModel,
+    searching: MutableState<out Any?>,
+    onBlankName: (() -> Unit)? = null
+  ) : this(6, showMenu, searching, item, scope, contextItem, onBlankName)
 
   /**
    * Builds kind 7, reached through the else branch: showContextMenu, allScopes, renameItem and
@@ -140,8 +154,14 @@
         val renameText = first as MutableState<String>
         // A blank text never launches an update, and neither does a name equal to the current one;
         // for example, an item "Bank" renamed to "Bank" is skipped. The second state is cleared in
-        // every case.
-        if (!renameText.value.isBlank()) {
+        // every case but one: a blank text with onBlankName set leaves it as it is and only runs
+        // the callback.
+        if (renameText.value.isBlank()) {
+          if (onBlankName != null) {
+            onBlankName()
+            return Unit
+          }
+        } else {
           val value = renameText.value
           val item = third as ApItem
           if (value != item.name) {
